The naming details of this roster query are spread out. Each value has its own group of loose constants for its index, XML name and variable name. The flat key queryXmlns has no constant at all: JSON writing, JSON reading and the dump each repeat it as a literal, with a comment warning that all three must change together. A slip in one place would make the formats disagree without a compile error. Describe each value once, so that every format draws on that description. XML, JSON and dump output, decoding and the public accessors must stay exactly as they are.

The message carries four values: type, from, mini and the namespace of the nested query element. For each one the class needs to know several things: a numeric index for the XML streams, an XML name, a variable name that also goes to the XML streams, and a key for JSON and the dump. Today these facts sit in separate private constants with the prefixes NAME_, ID_ and VARNAME_, placed between the instance fields they belong to. To see how one value travels, I have to collect three or more declarations and then check the codec methods.

For type, from and mini this is only clumsy, because one name serves XML, JSON and the dump. For the namespace it is a real weakness. Its XML side has NAME_QUERY, NAME_QUERYXMLNS, ID_QUERYXMLNS and VARNAME_QUERYXMLNS, but its flat key is the bare literal "queryXmlns", typed separately in the JSON encoder, the JSON decoder and dumpOne. The comment in the JSON encoder admits it: the key has no constant, and all three must change together. The compiler cannot enforce that. If the decoder's literal alone were misspelt, the class would still build and would ask for a key the encoder never writes.

The namespace also has three similar spellings. The XML attribute is xmlns inside query, the variable name is query_xmlns, and the flat key is queryXmlns. The first and second are explained by comments on their constants, the third by a comment in a method body further down. Someone touching this value can easily pick the wrong spelling, since nothing puts the three side by side.

The smallest remedy is one more constant for the flat key. That removes the repeated literal, but it adds a fifth loose constant to the namespace and leaves the scattered layout that let the key slip through in the first place. I prefer to give each value a single row that holds everything about its naming. A missing fact then shows up as a missing constructor argument, which the compiler does catch.

A private enum called Field suits this. The set of values is fixed and small, each constant gets a readable name, and the existing format comments such as iq/type can sit directly on the rows. Each row holds an index, an optional child element, an attribute name, a variable name and a flat key. I follow the trailing underscore that the class already uses for its instance fields, so the members are index_, element_, attribute_, varName_ and key_.

Three of the four values share one shape: an attribute of iq, no variable name, and the same name everywhere. A short constructor taking only an index and a name expresses that, and it fills in null for the element and the variable name. Those nulls matter, because VARNAME_TYPE, VARNAME_FROM and VARNAME_MINI are all null today and are handed to the XML streams as such. I do not know what the streams do with a variable name, so I keep passing null for those three and query_xmlns for the namespace.

I also consider moving the stream calls into the enum, so that a row would encode and decode itself. I decide against it. The XML side uses attr for values on iq and field_attr for the one on the nested element, and mini is an int while the others are strings. A row that covered all this would need a branch and several overloads for only four values. Leaving the calls in the codec methods keeps the choice between attr and field_attr explicit, and the comment explaining that choice in the XML encoder remains correct.

Take an object where type is "get", from is "user1", mini is 0 and the namespace is "jabber:iq:roster". The XML encoder now calls attr with 1, "type", "get", null, then with 2, "from", "user1", null, then with 3, "mini", 0, null. Finally it calls field_attr with 4, "query", "xmlns", "jabber:iq:roster", "query_xmlns". With the rows in place, TYPE, FROM and MINI supply the same indexes, names and nulls, and QUERY_XMLNS supplies 4, "query", "xmlns" and "query_xmlns". The argument lists are equal, and so is the order of the calls.

For JSON the same object produces four writes today, with the keys "type", "from", "mini" and "queryXmlns", in that order. Afterwards the keys come from key_ on each row and have the same four values. The dump makes the same sequence of calls on its Dumper, so it matches too. The difference is that the spelling "queryXmlns" exists once in code, in the QUERY_XMLNS row, and a misspelling there could no longer set the JSON encoder against the decoder.

Decoding needs care in one respect. Each read passes the current value of the instance field into the stream call, and as the existing comment says, a fresh object therefore passes in its constructor defaults. I keep that argument in every call. If from is null when JSON is decoded, the read still receives "from" and null, just as before. Whatever the streams do about an absent key is their own business and is not affected, because they get identical arguments.

Overload selection is the other thing to check. The constants are strings and ints today, and the enum members have the same static types, so attr, write and read resolve to the same methods: the int form for mini_ and the string form for the other three. No cast or boxing comes into it, and the declared exceptions of the decoders remain as they are.

For the rest of the program nothing changes. Every constant that goes away is private, so no other class can refer to it, and the enum is private as well. Existing code creates this message with the no-argument constructor, calls setFrom and calls setMini(0), and all of that keeps compiling and doing the same thing. The enum is not held in an instance field, so the serialized shape of the object does not move either.

Some comments have to follow. The warning in the JSON encoder about three matching literals becomes untrue and has to go. The remark on VARNAME_QUERYXMLNS about sharing its spelling with the getter and setter still holds, so it moves to the QUERY_XMLNS row. The comment on getQuery_xmlns mentions only the JSON key; I let it cover the dump as well and point to the row where the key is defined, since that is where a reader would want to look next.

The main risk is a transposed argument in the long constructor, which takes four strings in a row and would compile in any order. A test should therefore pin down literal names instead of only a round trip, because a wrong key used consistently would survive a round trip. It should encode a message with four distinct values, check that the JSON has exactly the keys type, from, mini and queryXmlns, and check that the XML puts the namespace in the xmlns attribute of query while the other three are attributes of iq. Decoding fixed JSON and XML samples into a new object and checking all four getters, with mini at 0, covers the reading side.

@@ -23,53 +23,61 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryFriends;
 
-    /** Format: iq/type */
-    private static final String NAME_TYPE = "type";
-
-    /** Field index of type. */
-    private static final int ID_TYPE = 1;
-
-    private static final String VARNAME_TYPE = null;
+    /**
+     * Naming of each value in every format: its field index, its place in XML, and the flat key
+     * that JSON and the dump share.
+     */
+    private enum Field
+    {
+        /** Format: iq/type */
+        TYPE(1, "type"),
+
+        /** Format: iq/from */
+        FROM(2, "from"),
+
+        /** Format: iq/mini */
+        MINI(3, "mini"),
+
+        /**
+         * Format: iq/query/xmlns. The variable name query_xmlns has the same spelling as the
+         * getter and setter, while the flat key is queryXmlns.
+         */
+        QUERY_XMLNS(4, "query", "xmlns", "query_xmlns", "queryXmlns");
+
+        private final int index_;
+
+        /** Child element that holds the attribute, or null for an attribute of iq itself. */
+        private final String element_;
+
+        private final String attribute_;
+
+        /** Variable name passed to the XML streams, null for the attributes of iq. */
+        private final String varName_;
+
+        /** Key in JSON and in the dump. */
+        private final String key_;
+
+        /** For an attribute of iq that goes by one name in every format. */
+        Field(int index, String name)
+        {
+            this(index, null, name, null, name);
+        }
+
+        Field(int index, String element, String attribute, String varName, String key)
+        {
+            index_ = index;
+            element_ = element;
+            attribute_ = attribute;
+            varName_ = varName;
+            key_ = key;
+        }
+    }
 
     private String type_;
 
-    /** Format: iq/from */
-    private static final String NAME_FROM = "from";
-
-    /** Field index of from. */
-    private static final int ID_FROM = 2;
-
-    private static final String VARNAME_FROM = null;
-
     private String from_;
 
-    /** Format: iq/mini */
-    private static final String NAME_MINI = "mini";
-
-    /** Field index of mini. */
-    private static final int ID_MINI = 3;
-
-    private static final String VARNAME_MINI = null;
-
     private int mini_;
-
-    /** Format: iq/query/xmlns */
-    private static final String NAME_QUERY = "query";
-
-    /**
-     * Attribute name paired with NAME_QUERY in field_attr, following the iq/query/xmlns path in
-     * the format comment.
-     */
-    private static final String NAME_QUERYXMLNS = "xmlns";
-
-    /** Field index of query_xmlns. */
-    private static final int ID_QUERYXMLNS = 4;
-
-    /**
-     * Unlike the other VARNAME_ constants here, which are null, this one is set to query_xmlns,
-     * the same spelling as the getter and setter.
-     */
-    private static final String VARNAME_QUERYXMLNS = "query_xmlns";
 
     private String queryXmlns_;
 
@@ -112,7 +120,7 @@
 
     /**
      * The accessors keep the underscore name query_xmlns, while the field is queryXmlns_ and the
-     * JSON key is queryXmlns.
+     * key in JSON and in the dump is queryXmlns, as defined by Field.QUERY_XMLNS.
      */
     public String getQuery_xmlns()
     {
@@ -143,13 +151,14 @@
     @Override
     public void encodeOne(XmlOutputStream xos)
     {
-        xos.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        xos.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        xos.attr(ID_MINI, NAME_MINI, mini_, VARNAME_MINI);
+        xos.attr(Field.TYPE.index_, Field.TYPE.attribute_, type_, Field.TYPE.varName_);
+        xos.attr(Field.FROM.index_, Field.FROM.attribute_, from_, Field.FROM.varName_);
+        xos.attr(Field.MINI.index_, Field.MINI.attribute_, mini_, Field.MINI.varName_);
         // field_attr takes both the element name query and the attribute name xmlns, so this value
         // is tied to a nested element rather than to an attribute of iq as in the three calls
         // above.
-        xos.field_attr(ID_QUERYXMLNS, NAME_QUERY, NAME_QUERYXMLNS, queryXmlns_, VARNAME_QUERYXMLNS);
+        xos.field_attr(Field.QUERY_XMLNS.index_, Field.QUERY_XMLNS.element_,
+            Field.QUERY_XMLNS.attribute_, queryXmlns_, Field.QUERY_XMLNS.varName_);
     }
 
     @Override
@@ -158,38 +167,37 @@
         // Reads in the same order and with the same IDs, 1 to 4, as encodeOne writes. Each call
         // gets the current value, so on a fresh object the constructor defaults are what is passed
         // in.
-        type_ = xis.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        from_ = xis.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        mini_ = xis.attr(ID_MINI, NAME_MINI, mini_, VARNAME_MINI);
-        queryXmlns_ = xis.field_attr(ID_QUERYXMLNS, NAME_QUERY, NAME_QUERYXMLNS, queryXmlns_, VARNAME_QUERYXMLNS);
+        type_ = xis.attr(Field.TYPE.index_, Field.TYPE.attribute_, type_, Field.TYPE.varName_);
+        from_ = xis.attr(Field.FROM.index_, Field.FROM.attribute_, from_, Field.FROM.varName_);
+        mini_ = xis.attr(Field.MINI.index_, Field.MINI.attribute_, mini_, Field.MINI.varName_);
+        queryXmlns_ = xis.field_attr(Field.QUERY_XMLNS.index_, Field.QUERY_XMLNS.element_,
+            Field.QUERY_XMLNS.attribute_, queryXmlns_, Field.QUERY_XMLNS.varName_);
     }
 
     @Override
     public void encodeOne(JsonOutStream jos)
     {
-        jos.write(NAME_TYPE, type_);
-        jos.write(NAME_FROM, from_);
-        jos.write(NAME_MINI, mini_);
-        // The JSON key queryXmlns has no constant; decodeOne and dumpOne repeat the same literal,
-        // so all three must change together.
-        jos.write("queryXmlns", queryXmlns_);
+        jos.write(Field.TYPE.key_, type_);
+        jos.write(Field.FROM.key_, from_);
+        jos.write(Field.MINI.key_, mini_);
+        jos.write(Field.QUERY_XMLNS.key_, queryXmlns_);
     }
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        type_ = jis.read(NAME_TYPE, type_);
-        from_ = jis.read(NAME_FROM, from_);
-        mini_ = jis.read(NAME_MINI, mini_);
-        queryXmlns_ = jis.read("queryXmlns", queryXmlns_);
+        type_ = jis.read(Field.TYPE.key_, type_);
+        from_ = jis.read(Field.FROM.key_, from_);
+        mini_ = jis.read(Field.MINI.key_, mini_);
+        queryXmlns_ = jis.read(Field.QUERY_XMLNS.key_, queryXmlns_);
     }
 
     @Override
     public void dumpOne(Dumper d)
     {
-        d.write(NAME_TYPE, type_);
-        d.write(NAME_FROM, from_);
-        d.write(NAME_MINI, mini_);
-        d.write("queryXmlns", queryXmlns_);
+        d.write(Field.TYPE.key_, type_);
+        d.write(Field.FROM.key_, from_);
+        d.write(Field.MINI.key_, mini_);
+        d.write(Field.QUERY_XMLNS.key_, queryXmlns_);
     }
 }
